The full-screen video player loses the viewer's place whenever the screen is left and comes back. Switching to another app for a moment, or having the system rebuild the screen, reloads the clip and plays it from the first second, which is tiresome with longer videos. Returning should continue from about where playback stopped, including after the screen has been recreated. If the clip was within its last second, it should start over instead. Opening a video afresh must still begin at the start, and looping must keep working as it does today.

Every time this screen loses the foreground, onPause calls stopPlayVideo, and stopPlayVideo does nothing but call stopPlayback on the view. When the screen returns, onResume calls startPlayVideo, which stops playback again, sets videoPath and starts. Nothing reads the position before the player is torn down, so the clip has to begin at zero. The comment in onResume says as much: playback restarts from the start each time the screen returns.

Take a clip of 20000 ms that the viewer leaves at 12000 ms. Under the present lines onPause discards the 12000, onResume reloads the path, and the viewer watches the first twelve seconds again. What I want is that 12000 is kept when playback stops, and that the player jumps there once it is running again. The clip then goes on looping as usual.

One alternative is to call pause instead of stopPlayback and keep the player loaded. That would hold the decoder and the connection while the screen is in the background, and it would do nothing for a recreated activity, whose view is new. The present code deliberately stops in onPause, onStop and onDestroy, so I leave that alone and carry only a number across the gap.

The natural place to read the number is stopPlayVideo, immediately before stopPlayback, since the position is probably gone afterwards. That raises a wrinkle: onStop and onDestroy call the same method after onPause has already stopped the player. A second reading most likely gives 0, and storing it would wipe out the good value. So the recording helper ignores any position that is not above zero. I prefer that test to isPlaying, because a viewer may have paused the clip from the controller before leaving, and that position deserves to be kept too.

Restoring needs a moment when the player can accept a seek. Calling seekTo straight after start is doubtful, because the clip is still being loaded then. The info listener already handles MEDIA_INFO_VIDEO_RENDERING_START, where it hides the cover and the controller, and at that point the clip is certainly running. I do the seek there. The cost is that the opening frame may flash briefly before the jump, and the player may land on a keyframe near the stored position and not exactly on it. Both are acceptable for this purpose.

The seek must happen once per start. Looping is on, and I would not rely on the rendering event never firing again when the clip wraps round. If it did, an unconditional seek would trap the viewer in the tail of the clip. A boolean, seekPending, is therefore set in startPlayVideo when there is a stored position, and it is cleared in the listener just before seeking.

The same flag settles another case. Suppose the viewer returns and leaves again before the first frame has appeared. The player may then report nothing, or some tiny value from the opening of the clip, while the real place is still 12000. While seekPending is true the helper returns at once, so 12000 survives and the next start tries again. There remains a very short window after the seek has been issued and before it has taken effect, in which leaving could record an early position. I accept that and do not add a further listener to close it.

The end of the clip needs a rule as well. With the same 20000 ms clip left at 19500, resuming faithfully would show half a second and then wrap to the beginning, which looks like a glitch. If less than 1000 ms remain I store 0, so the next start plays from the top. At 19000 exactly 1000 ms remain, which is not less than the margin, so that clip resumes at 19000. A clip shorter than a second always starts over, and when the duration is not known the position is simply kept.

A field alone covers a trip to another app but not a rebuilt activity, for example after a rotation or after the system has reclaimed the process. For that I put the position into the instance state and read it back in onCreate, next to where the extras are read. Android calls onSaveInstanceState after onPause, so the value has already been recorded by then. The videoPath extra comes from the intent, which a recreated activity gets again, so the position and the clip belong together.

Callers are unaffected. The dynamic detail screen and the dynamic fragment both point an intent at this activity, and I neither add an extra nor change the meaning of one. A fresh launch has a null savedInstanceState, so the position stays 0, seekPending stays false, and the clip plays from the beginning as it does now. I also keep the positions out of any permanent storage: remembering a clip between separate openings would be a different feature and would surprise someone who taps a video to watch it.

Several comments become false with this and have to move along with the code. The one in startPlayVideo speaks of restarting from the beginning, the one in onStop says stopPlayVideo only calls stopPlayback, and the one in onResume promises a restart every time. The class header should also mention that the position is carried over, since it sums up when playback starts and halts.

A test with a stand-in player should pin down the rules. Pausing at 12000 of 20000 and then stopping with a reported position of 0 must leave 12000 stored. The next start must produce exactly one seek to 12000, even if the rendering event arrives twice. Pausing at 19500 must lead to a start without a seek, and leaving before the first frame must keep the earlier position. A recreation with saved state must seek, and a fresh launch must not. On a device I would also check that getCurrentPosition behaves after stopPlayback as I assume, although a repeated nonzero value there would probably do no harm.

@@ -3,7 +3,9 @@
  * press download the same file into the device album. onCreate reads the path, aspect text and
  * save flag from the intent, rebuilds the shared OkHttp client, records the screen size and
  * inflates the player layout. Playback starts in onResume or on a tap on the cover image, and
- * every pause, stop or destroy halts it again. Saving goes getNetApi, then downloadVideo, then a
+ * every pause, stop or destroy halts it again. The position reached is remembered, also across a
+ * recreation of the activity, so that coming back continues the clip instead of restarting it.
+ * Saving goes getNetApi, then downloadVideo, then a
  * worker that writes the stream to a file and registers it with the media store, with a blocking
  * dialog shown around it and a toast at the end.
  */
@@ -92,6 +94,19 @@
      */
     private NetApi mNetApi;
     private Subscription saveSubscription;
+    /**保存播放位置的key */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    /**
+     * A clip stopped with less than this many milliseconds left starts over instead of resuming.
+     */
+    private static final long RESUME_END_MARGIN = 1000;
+    /**上次停止时的播放位置(毫秒)，0表示从头播放 */
+    private long resumePosition = 0;
+    /**
+     * True from the start of playback until the first rendered frame, while the jump to
+     * resumePosition is still to be made.
+     */
+    private boolean seekPending = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +115,10 @@
         videoAttribute = getIntent().getStringExtra("videoAttribute");
         videoPath = getIntent().getStringExtra("videoPath");
         videoSave = getIntent().getBooleanExtra("videoSave",false);
+        // Only a recreated activity has a saved position; a fresh launch plays from the start.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
         // Must run before getNetApi, which hands okHttpClient to Retrofit; Retrofit rejects a null
         // client.
         initOkHttp();
@@ -152,6 +171,12 @@
                     case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START:
                         stopPlayImage.setVisibility(View.GONE);
                         mediaController.hide();
+                        // The clip is running now, so it can be moved to the remembered position.
+                        // The flag is cleared so that a looping clip is never moved again.
+                        if (seekPending) {
+                            seekPending = false;
+                            videoView.seekTo(resumePosition);
+                        }
                         break;
                 }
             }
@@ -343,16 +368,40 @@
 
     private void stopPlayVideo(){
         if (videoView!=null) {
+            // Read before stopPlayback, while the player still knows its position.
+            recordPlayPosition();
             videoView.stopPlayback();
+        }
+    }
+    /**
+     * 记录停止前的播放位置
+     */
+    private void recordPlayPosition(){
+        // The jump to the remembered position has not been made yet, so that position still holds.
+        if (seekPending) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        // onStop and onDestroy come after onPause has stopped the player; a missing position must
+        // not overwrite the one recorded there.
+        if (position<=0) {
+            return;
+        }
+        long duration = videoView.getDuration();
+        if (duration>0&&duration-position<RESUME_END_MARGIN) {
+            resumePosition = 0;
+        }else{
+            resumePosition = position;
         }
     }
     private void startPlayVideo(){
         if (videoView!=null) {
-            // Restarts from the beginning by reloading the path after stopPlayback; nothing
-            // happens when the path is missing or the view is already playing, so a running clip
-            // is not interrupted.
+            // Reloads the path after stopPlayback; the first rendered frame then triggers the jump
+            // to resumePosition, if there is one. Nothing happens when the path is missing or the
+            // view is already playing, so a running clip is not interrupted.
             if (videoPath!=null&&!videoView.isPlaying()) {
                 videoView.stopPlayback();
+                seekPending = resumePosition>0;
                 videoView.setVideoPath(videoPath);
                 videoView.start();
             }
@@ -385,10 +434,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the position has already been recorded.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // onPause, onStop and onDestroy all call stopPlayVideo, which only calls stopPlayback on a
-        // non-null view.
+        // onPause, onStop and onDestroy all call stopPlayVideo; the first call records the
+        // position, the later ones leave it as it is.
         stopPlayVideo();
     }
 
@@ -410,8 +466,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after every pause, including the first display after onCreate, so playback restarts
-        // from the start each time the screen returns.
+        // Runs after every pause and also on the first display after onCreate; playback continues
+        // from the remembered position, or from the start when there is none.
         startPlayVideo();
     }
 }
